When a scene is read from its locally parsed xml, a string parameter whose text merely contains a colon cannot be fetched. A label such as "Step 1: open" or a time such as "10:30" is taken for a resource reference and refused, although it is ordinary text. A string request should resolve a value only when it is written as package:type/name, and return anything else unchanged, including near misses such as android:string:ok. A well-formed reference that resolves to nothing must still fail. Integer, float, boolean and interpolator requests must behave as they do now.

The choice between literal and reference hangs on a single test: if the raw value contains a colon anywhere, or the request is for an interpolator, the value goes to the resource branch. The file's own description is narrower than that. It says a reference has the form package:type/name, and a lone colon is much weaker evidence than that form. For numbers and booleans the gap is harmless, because no valid literal of those types holds a colon. For strings it is a real fault, since a colon is normal punctuation.

Take the value "10:30" requested as TYPE_STRING. Today contains(":") is true, so the literal branch is skipped and the value is split on the class [:/]. That gives "10" and "30", two parts where three are required, and the request is rejected. Under the new rule "10:30" has no slash after the colon, so it is not a reference, the literal branch takes it, and the caller receives "10:30". "Step 1: open" follows the same route: two parts and a refusal now, the unchanged text afterwards.

The opposite example is "android:string/ok". It contains a colon today and splits into "android", "string" and "ok", which is what the lookup wants. The new rule must still send it there, and it does: a package part, a colon, a type part that starts with a letter, a slash and a name part. So the reference route for strings stays open for exactly the form the file documents, and string callers who rely on it see no difference.

I consider trying the lookup first and falling back to the text when nothing is found. It looks lenient, but it would hide mistakes: a misspelt resource name would come back as the string "android:string/okk" and probably end up on screen, where a failure is far more useful. Deciding on the shape of the value alone keeps a badly named reference an error. Another option is to count the parts after the split, but that is too loose, because "10:30:00" also yields three parts and would still be looked up as a resource.

The shape needs a little care. Requiring the type to start with a letter lets "ratio:16/9" through as text, as no resource type begins with a digit. Forbidding whitespace inside the parts does the same for "note: see/read". A web address has two slashes straight after its colon, so it has no type part and is text too. What remains ambiguous is text such as "theme:dark/blue", which has exactly the documented form. I keep treating that as a reference, because nothing in the value can tell the two apart.

Some sloppy spellings change meaning for strings, and I accept that knowingly. "android:string:ok" splits into three parts today because either separator is allowed in either position, so it probably resolves by accident. A trailing slash, as in "android:string/ok/", also gives three parts, since split drops trailing empty strings. Neither is the documented form, and both will now come back as text. Keeping them would mean that "red:green:blue" stays unreadable, which is the very fault I want gone.

Whitespace around a whole reference is a different matter. If " android:string/ok" were simply text, a stray space in the xml would turn a reference into visible junk. I therefore trim before judging the shape, but only for the judgement. The split still works on the raw value, so the package part keeps its space and the lookup probably fails just as it does today, and text that is returned keeps its own spaces.

The other types should not move at all. For TYPE_INT, TYPE_FLOAT and TYPE_BOOLEAN the colon test remains, so "12:30" asked for as an integer is still split and rejected as a badly formed name instead of turning into a number format complaint. Interpolator requests still always take the resource branch, and a literal such as linear still fails there. Applying the strict shape to every type would be tidier, but it would change the failures those callers get for no gain.

Because the rule now depends on the type, I put it in a small private helper beside the other private static method and leave one plain condition in getParameter. The raw value is read once before that condition, so both the literal branch and the split can use it. The nearby comments also have to follow: the two notes around the branch speak of how a value is classified, and the old wording would be wrong for strings, while the header and the description of getParameter do not yet state the rule for strings.

Callers already read a string called name from a dock icon and assign it directly, so the return type and signature stay put. A test should pin "10:30", "10:30:00", "ratio:16/9" and a web address as returned unchanged, a valid string reference as resolved, and an unknown but well-formed one as still failing. It should also ask for "12:30" as an integer and expect the present refusal. Those cases need a scene without a compiled resource, because the raw strings are only consulted on that route.

@@ -4,8 +4,9 @@
  * of that name, each getParameter call goes to AnimSceneEx. Otherwise ParamParser reads the scene
  * into a map of raw strings, and getParameter converts them here. A raw string is either a literal
  * value or a resource reference of the form package:type/name, which is resolved through the
- * context's Resources. Failures surface as ParameterInvalidException, which getParameter rethrows
- * without declaring it.
+ * context's Resources. A string request takes every value that is not of that form as literal
+ * text, so such text may hold colons and slashes. Failures surface as ParameterInvalidException,
+ * which getParameter rethrows without declaring it.
  */
 package com.hihonor.hnanimscene;
 
@@ -102,6 +103,10 @@
     /**
      * The caller must choose T to match type. The result is cast unchecked, so a mismatch surfaces
      * as ClassCastException where the value is used, not here.
+     *
+     * On the local path a TYPE_STRING request resolves a value written as package:type/name and
+     * returns any other value unchanged. A value of that form that names no resource is an error
+     * and is never handed back as text.
      */
     public final <T> T getParameter(String module, String layer, String element, TypeValue type) {
         try {
@@ -136,12 +141,12 @@
                 this.lookupKey.setElement(element);
                 // A missing key fails with No such parameters instead of returning null.
                 if (this.parsedParams.containsKey(this.lookupKey)) {
-                    // A value without a colon is a literal and is converted here. Any value
-                    // containing a colon, and every interpolator request, goes to the
-                    // resource-reference branch. So an interpolator written as a literal such as
-                    // linear splits into one part and fails as an incorrect parameter name.
-                    if (!((String) this.parsedParams.get(this.lookupKey)).contains(":") && type != TypeValue.TYPE_INTERPOLATOR) {
-                        String rawValue = (String) this.parsedParams.get(this.lookupKey);
+                    String rawValue = (String) this.parsedParams.get(this.lookupKey);
+                    // isReference separates literals, which are converted here, from values for
+                    // the resource-reference branch. Every interpolator request goes to the
+                    // latter, so an interpolator written as a literal such as linear splits into
+                    // one part and fails as an incorrect parameter name.
+                    if (!isReference(rawValue, type)) {
                         switch (type) {
                             case TYPE_INT:
                                 try {
@@ -202,10 +207,12 @@
                         }
                     } else {
                         // Value is a resource reference in the form "package:type/name"
-                        String[] parts = ((String) this.parsedParams.get(this.lookupKey)).split("[:/]");
+                        String[] parts = rawValue.split("[:/]");
                         // Splitting on either separator must give exactly three parts: package,
                         // type and name. android:integer/duration becomes getIdentifier(duration,
-                        // integer, android), while a:b yields two parts and is rejected.
+                        // integer, android), while a:b yields two parts and is rejected. A string
+                        // request gets here only with the full form, so a:b is rejected for the
+                        // other types alone.
                         if (parts != null && parts.length == 3) {
                             int resId;
                             if (this.hasXmlResource) {
@@ -284,6 +291,25 @@
         }
     }
 
+    /**
+     * Tells whether a raw value must be looked up in the resources instead of being used as a
+     * literal. The answer depends on the requested type, because only a string literal can
+     * rightly contain a colon.
+     */
+    private static boolean isReference(String rawValue, TypeValue type) {
+        if (type == TypeValue.TYPE_INTERPOLATOR) {
+            return true;
+        }
+        if (type == TypeValue.TYPE_STRING) {
+            // Only package:type/name counts, with no whitespace inside and a type that starts with
+            // a letter. So 10:30, ratio:16/9 and "Step 1: open" are plain text. Outer whitespace
+            // is ignored for this check, so a reference with a stray space is not taken for text.
+            return rawValue.trim().matches("[^\\s:/]+:[A-Za-z][^\\s:/]*/[^\\s:/]+");
+        }
+        // No valid number or boolean contains a colon, so one is enough to mean a reference.
+        return rawValue.contains(":");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
